When the remaining time drops below zero, the countdown shows a malformed label such as "00:-5s" and computes a negative bar fill. An expired timer should read "00:00s" with an empty bar, and the fill should never extend past either end of the bar.

TimerSection uses timeLeftSeconds as it arrives, both for the fill fraction and for the label. The only guard is on totalSeconds, which covers division by zero but says nothing about the remainder. A countdown whose source ticks once too often, or is computed from an end time already in the past, can probably pass a negative value. Kotlin's division and remainder keep the sign, so the minus reaches the formatted text. TimeLabel then multiplies the canvas width by whatever progress it receives, with no bounds check.

With timeLeftSeconds at -5 and totalSeconds at 120, progress is about -0.04 and the label is "00:-5s"; at -65 the label becomes "-1:-5s". Once the remainder is floored at zero, both inputs give a progress of 0 and the label "00:00s". The opposite case is 150 seconds left of 120: progress is 1.25, so a 200 px wide bar gets a 250 px fill. With the fraction limited to 1, the fill is 200 px, while the label still reads "02:30s", because that is the time actually left.

I floor the seconds once, before either value is derived, so that the label and the bar cannot disagree about whether the timer has finished. Flooring minutes and seconds separately would give the same text, but it would repeat the rule and still leave progress to be fixed. The limit on the fraction belongs in the drawing code, because TimeLabel accepts progress as a plain Float and another caller could pass any value. The bar's shape probably hides most of an oversized fill on screen, but the rectangle's size should be correct without relying on that.

The remember keys have to follow the floored value, since that is what the calculations now read. Values from zero up to the total keep their present label and fill, and a total of 0 or less still gives an empty bar. A test should pin down the label and the fill at -5, 0 and 65 seconds of 120, plus a remainder above the total, where the bar is exactly full and the label is not shortened.

@@ -70,7 +70,9 @@
         Canvas(modifier = Modifier.fillMaxSize()) {
             // The fill starts at the left edge; for example, progress 0.25 on a 200 px wide bar
             // fills 50 px.
-            drawRect(brush = gradientBrush, size = Size(size.width * progress, size.height))
+            // Values outside 0..1 are clamped, so the fill is never negative or wider than the bar.
+            val fraction = progress.coerceIn(0f, 1f)
+            drawRect(brush = gradientBrush, size = Size(size.width * fraction, size.height))
         }
 
         Text(
@@ -103,16 +105,20 @@
     val fontFamily = FontFamily(rememberCmsTypeface(keys.timerFont))
     val density = LocalDensity.current
 
+    // A countdown that has run past its end counts as finished: a negative remainder is treated
+    // as 0, which gives "00:00s" and an empty bar.
+    val secondsLeft = timeLeftSeconds.coerceAtLeast(0)
+
     // For example, 30 seconds left of 120 gives 0.25. A total of 0 or less yields 0 and an empty
     // bar, so no division by zero occurs.
-    val progress = remember(timeLeftSeconds, totalSeconds) {
-        if (totalSeconds > 0) timeLeftSeconds.toFloat() / totalSeconds else 0f
+    val progress = remember(secondsLeft, totalSeconds) {
+        if (totalSeconds > 0) secondsLeft.toFloat() / totalSeconds else 0f
     }
-    val timerText = remember(timeLeftSeconds) {
+    val timerText = remember(secondsLeft) {
 
         // For example, 65 seconds gives 1 minute and 5 seconds, which is formatted as "01:05s".
-        val minutes = timeLeftSeconds / 60
-        val seconds = timeLeftSeconds % 60
+        val minutes = secondsLeft / 60
+        val seconds = secondsLeft % 60
 
         "%02d:%02ds".format(minutes, seconds)
     }
